The exchange button's only guard against repeated taps is a 500 ms throttle, but redeeming points is a network request that usually takes longer. A user who taps "exchange", waits a moment and taps again sends a second exchange for the same product, and the screen gives no sign that the first one is still running.

The list should let the screen mark a product as "exchange in progress". While it is marked, that row's button is disabled and ignores taps. The row itself stays tappable, and the button comes back once the screen clears the mark. A refreshed or recycled row must never show a stale state.

Right now the button's click stream in onBindViewHolder is throttled with throttleFirst(500L, TimeUnit.MILLISECONDS) and then passed straight to mListener.onClick together with holder.button, the layout position and the product. The throttle only collapses a quick double tap. It knows nothing about whether the work started by the first tap has finished. The listener receives the button view so it can tell an exchange apart from a plain row tap. That means the exchange action probably starts in that listener, and from that point the adapter no longer knows anything about it.

Take a product A at position 3. The user taps the button and the listener starts an exchange request. The user taps again 800 ms later. The 500 ms window has passed, so throttleFirst lets the second click through, and mListener.onClick fires a second time with the same product. With the current lines that can mean two redemptions, or at least two requests that the server has to reject. With the change, the listener marks A as pending in its first onClick. Row 3 is rebound with its button disabled, and the second tap is never reported. When the request ends, the screen clears the mark and the button comes back.

The state belongs in the adapter, not in the screen. Only the adapter knows which holder currently shows which product, and holders are recycled. If the screen disabled the Button itself, the disabled state would stay on the recycled view and appear on some other product further down the list. The adapter already sets every visible property of a row on each bind, so the enabled state of the button is set on every bind as well. It uses setEnabled(!pending) and not only setEnabled(false), so a holder coming from a pending row shows an enabled button when it is used for an idle product.

The next question is how to identify a product. I cannot rely on any id field of ExchangeProduct, and I do not want to depend on its equals or hashCode, which may well be the default ones or something unrelated. The adapter already works with the very objects held in products: onBindViewHolder reads products.get(position) and hands that same reference to the listener. So the listener gets back exactly the instance the adapter holds. I keep the pending products in a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. Finding a product's row is a reference comparison over products, done in a small private indexOfProduct helper that returns -1 when the product is not in the list.

An ArrayMap keyed by product, like mSizes, suggests itself, but ArrayMap hashes with hashCode and compares with equals. That is exactly the dependency I want to avoid. Keying by position is no good either: getItemId returns the position, and positions mean nothing once setProducts swaps the list.

The public part is small. setExchangePending(product, pending) marks or clears a product and refreshes its row with notifyItemChanged. isExchangePending lets the screen ask, for example before it starts a request from somewhere else. clearExchangePending drops every mark at once, for cases such as a failed session where the screen just wants all buttons back. Users call these methods, so their names are part of what the screen sees. The existing methods keep their names and behaviour, so the fragment's calls to the constructor, addProducts and setProducts compile and behave as today.

Marking a product that is not in the list is ignored. Otherwise the set would keep a reference nobody can clear by looking at the rows, and no row would ever show it. Clearing a product that is not in the list still removes it from the set, so a late completion after a refresh cleans up quietly. A null product is ignored in both directions. notifyItemChanged only runs when the set really changed and the product has a row, so repeated marks cost nothing.

There is a short gap between the mark and the rebind, because notifyItemChanged rebinds on the next layout pass, not at once. A tap in that gap still hits the old enabled button. To cover it, the button's onNext also checks mPendingExchanges.contains(product) before it calls mListener. Disabled views do not deliver taps anyway, so for taps this check only matters inside that gap. The row's own click stream is left alone, so tapping the row, which probably opens the product details, still works during an exchange.

setProducts needs care. The fragment passes a freshly parsed list to it, so after a refresh the old objects are usually gone and their marks would hang on forever. But if a caller passes back a list that still holds a pending instance, dropping the mark would re-enable the button in the middle of the exchange. So after the list is assigned I keep exactly those marks whose product is still in the new list by identity, and remove the rest through the set's iterator. The work is proportional to pending count times list length, which is tiny here. A plain retainAll against the List would not do, because List.contains uses equals.

addProducts needs no change. Newly appended products are never pending, and the rows it reports are bound fresh. clearExchangePending copies the set into an ArrayList before it walks it, because each setExchangePending call removes from the set while the loop runs.

The comment on setProducts about the caller's list being kept and appended to stays true and stays. I extend it with the rule about marks. The click comment gains a sentence about the pending check. The class header now says that the screen can lock a row's button while an exchange runs.

I also considered making the throttle window configurable or much longer. That only guesses at the request time. It would also make a deliberate second exchange, started after the first one finished, feel broken. An explicit mark tied to the real request lifetime is what the screen actually knows. Another option is to disable the button inside onNext the moment it is tapped. That would leave the adapter unable to tell success from failure, and the screen would still need a way to re-enable it. So the screen stays in charge of both ends.

A test should check these cases. A product marked pending binds with a disabled button. When that holder is rebound for an idle product, the button is enabled again. While the product is marked, a performClick on the button does not reach the listener, but a click on the row does. Marking a product that is not in the list leaves isExchangePending false. After setProducts with a list of new objects, no mark survives. After setProducts with a list still holding the pending instance, the mark stays. clearExchangePending re-enables every marked row that is on screen.

@@ -4,6 +4,9 @@
  * after its first successful load, and later binds of that URL ask Glide for exactly that size.
  * Clicks on the button and on the whole row both reach the BaseRecyclerViewAdapter listener
  * together with the tapped view, so the listener can tell the two apart.
+ * While the screen marks a product's exchange as pending, that row's button is disabled and its
+ * taps are not reported, so a slow exchange request cannot be started twice; the row itself stays
+ * clickable.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -34,7 +37,11 @@
 import com.pelretia.cbmall.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ExchangeProductAdapter extends BaseRecyclerViewAdapter<ExchangeProductAdapter.ViewHolder> {
@@ -45,6 +52,12 @@
      * most one entry, and entries are never removed.
      */
     private ArrayMap<String, ImageSize> mSizes;
+    /**
+     * Products whose exchange the screen has started and not yet finished. They are compared by
+     * identity, because the listener gets back the same instances the adapter holds in products.
+     * Only products present in products are kept here.
+     */
+    private Set<ExchangeProduct> mPendingExchanges;
 
     public ExchangeProductAdapter() {
         // getItemId returns the position, so with stable ids each row's id is its index; the third
@@ -52,6 +65,7 @@
         setHasStableIds(true);
         products = new ArrayList<>();
         mSizes = new ArrayMap<>();
+        mPendingExchanges = Collections.newSetFromMap(new IdentityHashMap<ExchangeProduct, Boolean>());
     }
 
     @Override
@@ -112,14 +126,19 @@
                 SpannableUtil.setTextColor(holder.itemView.getContext(), product.getPrice(), R.color.light_red)));
         holder.productPrice.setText(TextUtils.concat("市场价:",
                 SpannableUtil.setStrikeThrough(TextUtils.concat("\uffe5", StringUtils.floatFormat(product.getMktPrice())))));
+        // A recycled holder may come from a row whose exchange was pending, so the enabled state
+        // is set on every bind, not only when it has to be disabled.
+        holder.button.setEnabled(!mPendingExchanges.contains(product));
         // Each stream passes only the first click in any 500 ms. The button and the row each
-        // report their own view, with the layout position read at click time.
+        // report their own view, with the layout position read at click time. A button tap is
+        // also dropped while the product is pending, which covers taps that arrive after the mark
+        // but before the row is rebound with a disabled button.
         RxView.clicks(holder.button)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new DefaultObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        if (mListener != null) {
+                        if (mListener != null && !mPendingExchanges.contains(product)) {
                             mListener.onClick(holder.button, holder.getLayoutPosition(), product);
                         }
                     }
@@ -147,6 +166,57 @@
         return products.size();
     }
 
+    /**
+     * Marks or clears a running exchange for product, which must be the instance passed to the
+     * listener. While marked, the row's button is disabled and its taps are not reported; taps on
+     * the row are still reported. Marking a product that is not in the list is ignored, and
+     * clearing one only drops it from the marks. A null product is ignored.
+     */
+    public void setExchangePending(ExchangeProduct product, boolean pending) {
+        if (product == null) {
+            return;
+        }
+        int position = indexOfProduct(product);
+        boolean changed;
+        if (pending) {
+            changed = position >= 0 && mPendingExchanges.add(product);
+        } else {
+            changed = mPendingExchanges.remove(product);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether an exchange of this exact product instance is marked as running.
+     */
+    public boolean isExchangePending(ExchangeProduct product) {
+        return product != null && mPendingExchanges.contains(product);
+    }
+
+    /**
+     * Clears every running-exchange mark and re-enables the buttons of the affected rows.
+     */
+    public void clearExchangePending() {
+        List<ExchangeProduct> pending = new ArrayList<>(mPendingExchanges);
+        for (ExchangeProduct product : pending) {
+            setExchangePending(product, false);
+        }
+    }
+
+    /**
+     * Finds the row of product by reference, or returns -1 if it is not in the list.
+     */
+    private int indexOfProduct(ExchangeProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addProducts(List<ExchangeProduct> items) {
         // The old size is the first new index: 20 products plus 10 more reports rows 20 to 29.
         int orgSize = products.size();
@@ -158,6 +228,14 @@
         // The caller's list is kept and later appended to by addProducts, so it must be mutable
         // and non-null.
         this.products = products;
+        // Marks survive only for instances that are still in the new list; a freshly loaded list
+        // holds new objects, so its rows all start with an enabled button.
+        Iterator<ExchangeProduct> pending = mPendingExchanges.iterator();
+        while (pending.hasNext()) {
+            if (indexOfProduct(pending.next()) < 0) {
+                pending.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
